The call button test for the job seeker's card covers only one path: the phone permission is missing, gets asked for and is granted. Nothing checks what happens when the user refuses, or when the permission is already held before the tap. A card that dials after a refusal, or asks again on every call, would still pass. Please cover both situations. A refusal must neither dial the card's number nor save a call log. A permission already held must lead straight to the call and its log, with no request. The existing checks should stay as they are.

The class has a single test, callAsksForThePhonePermissionThenDials. As the header comment puts it, the permission request must come first, and once CALL_PHONE is granted and the result delivered, the next started activity must dial the card's mobile and a call-log request must follow. That is a complete story for a user who has never been asked and says yes, but it is only one of three states the permission can be in when somebody taps the number.

The gap shows when I think about which faults would slip through. Suppose the card treated any delivered result as a yes and never looked at the grant array. The present test delivers a grant, so it would see the expected dial and the type=8 form and pass. Suppose instead that the card requested the permission on every tap without first checking whether it was held. The present test expects a request in any case, so it would pass again. Both are mistakes a permission callback invites, and both are visible to users.

The two missing cases need the same opening as the existing one: sign in, prepare the calllog/save answer, open the chat, bind the card, tap ll_phome, tap number1 and idle the main looper. Copying that block twice would bury the few lines that differ. I therefore let the opening become a private method that returns the chat activity, with the existing test starting from its result. The statements keep their order, and every assertion of the existing test stays, beginning with the one on ACTION_REQUEST_PERMISSIONS. The alternative, one long test walking through all three states, would mix started activities and saved requests from different stages, and a failure would say less.

For the refusal, the test first confirms that CALL_PHONE was the permission asked for, then delivers PERMISSION_DENIED with the same request code and leaves the permission ungranted in the shadow application. I do not want to demand that nothing at all is started afterwards, because a card may reasonably send the user to a settings screen or explain itself in some way. So the test drains every started activity and only insists that none carries tel:13800000001. The permission request itself is still in that queue, and it passes the check since it is not a dial to that number.

The call log needs its own check here. A refused call that still sends calllog/save would record a conversation that never took place, so no recorded request path may end that way. This is a negative check on something that arrives asynchronously: a request sent late could come in after the check. Idling the looper first narrows that window but does not close it. The log is probably sent alongside the dial, in which case the check on started activities catches the same fault more firmly.

For the permission already held, the order matters: CALL_PHONE has to be granted to the application before the taps, so the grant stands ahead of the shared opening. Then getLastRequestedPermission must be null, and the very first started activity must carry the tel address. Reading the first one is deliberate, because a stray request screen ahead of the call would show up there. The log is awaited with the same idleUntil condition, and the form must again contain type=8, since an immediate call should be recorded no differently from one that waited for an answer.

Two inputs make the difference concrete. With a card that ignores the answer, delivering PERMISSION_DENIED starts tel:13800000001; today no test delivers a refusal, so the suite stays green, while the new case fails on that very string. With a card that always asks, a permission granted beforehand still leaves a recorded request for CALL_PHONE; today that goes unnoticed, while the new case fails because the value is not null.

Separate tests rely on a clean slate between methods. Robolectric sets up a fresh application for each test, so the grant from one case should not leak into the refusal. The list of recorded requests comes from the base class, which probably starts anew for each test too; that is worth checking, because a leftover calllog/save from another case would make the refusal fail for the wrong reason.

The rest is upkeep. The header comment describes only the granted path, so it should mention the other two, and the class comment should say that the button asks only when the permission is missing. The loop needs Intent imported, and the checks need assertNotEquals and assertNull. Nothing outside the tests changes. If either new case fails on the card as it stands, that is a finding about the card and not a reason to soften the test.

@@ -3,15 +3,19 @@
  * it to a received private message carrying a SeekJobMessage made from JSON. It then taps the call
  * button and the first number in the dialog. The permission request must come first. Once
  * CALL_PHONE is granted and the result is delivered, the next started activity must dial the
- * card's mobile and a call-log request must follow.
+ * card's mobile and a call-log request must follow. After a refusal, the card must neither dial
+ * nor log. With CALL_PHONE held before the tap, it must dial and log without any request.
  */
 package nlwl.com.ui.im.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -36,12 +40,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A job seeker's card in the chat: its call button asks for the phone permission, and dials and logs the call once it is granted. */
+/** A job seeker's card in the chat: its call button asks for the phone permission if it is missing, and dials and logs the call only once it is granted. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekJobProviderTest extends ServerTestBase {
 
-    @Test
-    public void callAsksForThePhonePermissionThenDials() throws Exception {
+    /** Signs in, binds the card in a new chat, then taps its call button and the first number in the dialog. */
+    private FragmentActivity tapTheNumberOnTheCard() throws Exception {
         signIn();
         answer("calllog/save", "{\"code\":0}");
         FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -59,6 +63,12 @@
         holder.getView(R.id.ll_phome).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.number1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    @Test
+    public void callAsksForThePhonePermissionThenDials() throws Exception {
+        FragmentActivity chat = tapTheNumberOnTheCard();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(chat).getNextStartedActivity().getAction()); // not a call
         ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
@@ -75,4 +85,31 @@
         // recruit card sends 7.
         assertTrue(sentForm("calllog/save").contains("type=8"));
     }
+
+    @Test
+    public void refusedPermissionNeitherDialsNorLogs() throws Exception {
+        FragmentActivity chat = tapTheNumberOnTheCard();
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+
+        // CALL_PHONE stays ungranted in the shadow application, as it does after a real refusal.
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal may open something else, but nothing that dials the card's mobile.
+        for (Intent next = shadowOf(chat).getNextStartedActivity(); next != null; next = shadowOf(chat).getNextStartedActivity()) {
+            assertNotEquals("tel:13800000001", next.getDataString());
+        }
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().endsWith("calllog/save")));
+    }
+
+    @Test
+    public void heldPermissionDialsWithoutAsking() throws Exception {
+        // Granted before the tap, so the card has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FragmentActivity chat = tapTheNumberOnTheCard();
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+        assertEquals("tel:13800000001", shadowOf(chat).getNextStartedActivity().getDataString());
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("calllog/save")));
+        assertTrue(sentForm("calllog/save").contains("type=8"));
+    }
 }
